Picking from an empty or missing list still puts a picker on screen. If none of the items passed to pickItem can be turned into a row, or selectItem gets an empty or null list, the user sees a titled dialog with nothing but a Cancel button. A caller that does not run on an Activity also gets a blank Activity launched, and the call can block for up to the 30-second limit before returning null. A null collection in pickItem crashes the caller outright. When there is nothing to choose, these calls should answer null straight away and show nothing.

pickItem walks the caller's collection, converts each entry with itemToPickerItem inside a try block, and hands the resulting PickerItemList to selectItem. The for-each over items sits outside any try, so a null collection throws a NullPointerException straight to the caller. A conversion that throws is reported and skipped. A conversion that returns null is added to the list as it is, so the adapter probably gets a null row it cannot draw.

selectItem returns null for a null context, but it never looks at the list. An empty PickerItemList still goes through the whole path. For a non-Activity context a blank Activity is launched, and CallbackFutureTask.getNoExceptionsStatic then waits up to 30000 ms for the picker callback. The dialog shows a title, no rows and a Cancel button, so the only possible outcomes are a cancel or a timeout, and both give null. The user is interrupted for an answer the code could give at once.

display has the same gap for anyone calling it directly. After the layout is inflated and listView is found, prepareItems lets the subclass reshape the list, and setItems builds the adapter from whatever is left. A null list reaches prepareItems and the adapter. A subclass that filters every row out still gets an empty dialog shown.

I handle this at each entry point rather than only in display. display is the last common step, but by the time it runs, selectItem has already launched the blank Activity and started the wait. Stopping there would shorten the wait, but the Activity would still flash up. So pickItem returns null for a null or empty collection before converting anything. It skips null conversions and returns null if nothing is left after the loop, before calling selectItem. selectItem returns null for a null or empty list right after its context check, before launching anything. display stays as a backstop. It checks for a null list before prepareItems and for an empty one after it, so filtering in prepareItems is covered. In both cases it runs the callback with null and returns without building or showing the dialog. A caller waiting through selectItem's task then gets its null answer at once, and when showDialog wraps display for a non-Activity context, the wrapped callback still finishes the blank Activity.

The results callers see do not change in kind. Every path that now short-circuits already ended in null before, through a cancel or a timeout. Only the dialog, the blank Activity and the wait disappear. The null collection in pickItem is the one case where a caller sees a different outcome: null instead of an exception. A conversion that throws is still printed and passed to Util.handleException exactly as before. Only a null return is now dropped quietly.

Two examples show the effect. With pickItem given an empty list from a Service context, the current code launches the blank Activity, shows an empty picker and returns null after the user cancels or after 30000 ms. The new code returns null before anything is launched. With two items where the first conversion throws and the second returns null, the current list holds a single null row. The dialog opens with that row and the adapter probably fails on it. Under the new lines the first item is still reported, the second is skipped, the list is empty, and pickItem returns null without calling selectItem.

I use size() == 0 on PickerItemList because that is the call this code already relies on, and isEmpty() on the caller's Collection, which is standard. The pickItem javadoc and the display javadoc both gain a sentence on the new null result, so they stay accurate.

Tests should cover four cases. pickItem with an empty collection and with a null one returns null and never invokes the factory. pickItem returns null when every conversion throws or returns null. selectItem with an empty PickerItemList returns null well under the time limit. display with a subclass whose prepareItems clears the list calls the callback once with null and shows no dialog. The existing multi-select showDialog test should keep passing unchanged.

@@ -49,20 +49,28 @@
     /**
      * Converts each item to a PickerItem, lets the user choose, then finds the original item by
      * comparing keyFunction's result with the chosen key; the first match wins. A failed
-     * conversion is reported and skipped, so there can be fewer rows than items. Example: items A
-     * and B with keys "a" and "b"; choosing the row keyed "b" passes over A and returns B.
+     * conversion is reported and skipped, and a conversion that gives null is skipped quietly, so
+     * there can be fewer rows than items. If items is null or empty, or no rows are left, null is
+     * returned at once and no dialog is shown. Example: items A and B with keys "a" and "b";
+     * choosing the row keyed "b" passes over A and returns B.
      */
     public static <TItem, TCollection extends Collection<TItem>> TItem pickItem(Context context, final String title, TCollection items, ThrowingFunction<TItem, PickerItem> itemToPickerItem, ThrowingFunction<TItem,
             String> keyFunction, ThrowingFunction<Activity, PickerDialog> factory) {
+        if (items == null || items.isEmpty()) return null;
         final PickerItemList pickerItemList = new PickerItemList();
         for (TItem item : items) {
             try {
-                pickerItemList.add(itemToPickerItem.call(item));
+                PickerItem pickerItem = itemToPickerItem.call(item);
+                // A null row cannot be shown or matched by key, so it is left out.
+                if (pickerItem != null) pickerItemList.add(pickerItem);
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.handleException(context, e);
             }
         }
+        // Nothing could be converted, so there is nothing to choose from; an empty picker could
+        // only be cancelled or left to time out.
+        if (pickerItemList.size() == 0) return null;
         final PickerItem selected = selectItem(context, title, pickerItemList, factory);
         if (selected != null) {
             for (TItem item : items) {
@@ -81,6 +89,9 @@
 
     public static PickerItem selectItem(Context context, final String title, final PickerItemList items, final ThrowingFunction<Activity, PickerDialog> factory) {
         if (context == null) return null;
+        // An empty list has nothing to pick from, so null is returned before any blank Activity
+        // is launched or the 30000 ms wait begins.
+        if (items == null || items.size() == 0) return null;
         // isAssignableFrom checks the runtime class, so Activity subclasses count as Activities
         // too.
         final boolean isActivity = Activity.class.isAssignableFrom(context.getClass());
@@ -183,6 +194,7 @@
      * Stores the list, then on the main thread inflates the subclass layout, finds the list view,
      * lets the subclass adjust the items and the view, and shows the dialog. The callback gets the
      * clicked item on a row click, and null on Cancel, back, an outside touch or a failed show.
+     * It also gets null, with no dialog shown, when the list is null or empty after prepareItems.
      */
     public void display(final String title, final PickerItemList items, final Callback<PickerItem> callback) {
         this.items = items;
@@ -195,9 +207,21 @@
                 builder.setTitle(title);
                 View convertView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
                 listView = convertView.findViewById(ResourceIds.Ids.listView);
+                // A missing list has no rows to show, so the caller hears null at once instead of
+                // getting an empty dialog.
+                if (items == null) {
+                    if (callback != null) callback.run(null);
+                    return;
+                }
                 // prepareItems runs before setItems, so any change the subclass makes to the list
                 // is what the adapter shows.
                 prepareItems(items);
+                // The subclass may have filtered every row out; an empty dialog could only be
+                // cancelled, so null is reported straight away instead.
+                if (items.size() == 0) {
+                    if (callback != null) callback.run(null);
+                    return;
+                }
                 setItems(items);
                 configureView(listView);
                 builder.setView(convertView);
